After a branch is picked from the search, the branch field stays editable. If the user then changes the text, the earlier branch code still counts as chosen, so "next" accepts a branch the field no longer shows. Editing the field should void the earlier pick.

The branch field serves two purposes. It takes the keyword for the branch search, and it shows the branch that was picked. The pick is recorded only in merchantInfo.bankBranch and merchantInfo.bankBranchCode, which are set together with the field text when SelectBankActivity returns. toNext checks only that bankBranchCode is non-empty. Nothing links that code to what the field shows later. Say a user picks "XX路支行" with code "123" and then trims the text to "XX路" to search again, but presses next instead. The check passes, and the stored branch stays "XX路支行" with code "123" while the screen shows something else. Bank selection already handles this mismatch by clearing both branch fields. Free editing of the text does not.

I want to watch the branch field and drop the recorded pick as soon as the trimmed text differs from merchantInfo.bankBranch. I considered checking for the mismatch in toNext instead. That would also reject a stale pick, but it leaves merchantInfo holding a branch the screen does not show until the user presses next. Clearing at the moment of the edit matches what mBankItemClickListener already does, and toNext then shows its existing "请选择所属支行" toast unchanged. The watcher clears only when a code is present, so typing a keyword before any pick leaves everything alone.

Order matters for the watcher. It has to be attached after initView's prefill, which the existing comment about watchers already requires, so a restored branch is not wiped on start. In onActivityResult, setText runs before the new name and code are assigned. The watcher may clear the old values at that point, and the next two lines then store the new ones, so a fresh pick survives. Setting the field to "" on a bank change clears things either way. Adding trailing spaces does not count as a change, because the comparison trims like the stored name does. This needs the Editable and TextWatcher imports.

Examples. A pick of "XX路支行"/"123" followed by editing to "XX路" and pressing next: today this proceeds with code "123". Afterwards both fields are "" and the toast asks for a branch. A pick followed by no edit proceeds as before. A test should pin down both cases, plus the case of a new pick that arrives through onActivityResult.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -210,6 +212,25 @@
 		// not pass through them.
 		mAccountNoEditText.addTextChangedListener(new CardNoTextWatcher(mAccountNoEditText));
 		mConfirmAccountNoEditText.addTextChangedListener(new CardNoTextWatcher(mConfirmAccountNoEditText));
+		// Editing the branch text after a branch was picked invalidates that pick, so toNext asks
+		// for the branch to be searched and chosen again.
+		mBranchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(merchantInfo.bankBranchCode) && !s.toString().trim().equals(merchantInfo.bankBranch)) {
+					merchantInfo.bankBranch = "";
+					merchantInfo.bankBranchCode = "";
+				}
+			}
+		});
 	}
 
 	/**
